The sliding panel for a route never passes on the names of the route's first and last waypoints. The entry waypoint is read and thrown away, and the exit panel is built without being given a name, even when the planner has named both places. Callers should be able to ask, when they create the panel, for the start and exit panels to carry their waypoints' own names. An end point with no name stays unnamed and gets no numbered default. Callers that do not ask must get the same panels as today.

The panels are built once, from the route, while the sliding panel is being constructed. For the entry waypoint the code calls iterator.next() and ignores the result, then adds a panel with the "start-point" image, the execution start time and a null waypoint. Whatever name the planner gave that place is gone at that point. For the last waypoint an ExitPointInfoPanel is created and put straight into the list, and setWayPointName is never called on it here. Only the waypoints in between have their name read and, if it is missing, replaced.

That is a real gap for an operator. The first and last points of a route are often the ones with the most meaningful names, and this is the place where the route is translated into panels, so nothing further along can easily put the names back. The Waypoint objects already offer getName(), and the panels already accept a name, so the information and the means to pass it on both exist. What is missing is the step that joins them.

I want this to be a choice and not a new default. RouteExecutionUiManager creates the panel with a route and a runner, and I have no reason to alter what appears there without being asked. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean showEndPointNames turns the names on. With false, the start and exit panels are created with the same arguments and added in the same order as now, and neither receives a name.

An alternative would be a setter in the style of the other update methods, addressing a panel by index. I prefer construction time. The names come from the route, they do not change while it is being executed, and the middle waypoints are already named in the same pass. A setter would also oblige each caller to fetch the first and last waypoints again, only to hand back something this class has just had in its hands. The flag also has to reach the translation before the superclass constructor runs, which works because translateWayPointListOfRoute is static and can take it as a parameter.

The next question is what counts as a name. The middle waypoints treat null and the empty string as missing, and keep a name made only of spaces as it is. The end points should follow the same rule, otherwise one route could apply two definitions. I therefore put the test in a small hasName helper and let the middle branch use it too. Its result there is the same as today's condition: null or empty leads to the default, anything else is kept.

Where the end points must differ is the fallback. A middle waypoint without a name gets a numbered text from the resource bundle, using wpCounter. Giving the exit such a text would label it like one more ordinary waypoint, and the entry has no number at all because counting starts after it. So when an end point has no name I simply do not call setWayPointName, and the panel is left just as it is without the option. The counter itself is untouched, so the default numbers of the middle waypoints do not move.

Take a route with entry "Depot", a middle waypoint with an empty name, a middle waypoint "Bridge" and an exit "Harbour". Today the start and exit panels are given no name by this code, the first middle panel gets the default text with number 1, and the second gets "Bridge". With the option on, the start panel gets "Depot" and the exit panel gets "Harbour", while the two middle panels get exactly what they get now. With the option off, all four are as they are today.

Take the same route with a null entry name and an empty exit name. With the option on, hasName returns false for both, no name is set on either, and the outcome equals the one with the option off. An exit name of two spaces would be passed through, in line with the middle waypoints.

The start panel must still receive a null waypoint. Its ordered time is the start time itself because of that null, so handing it the entry waypoint just to carry a name could change the time shown. I keep the null and pass the name separately. Two comments also need care: the one saying the entry's data is discarded, and the one saying the exit uses no name, since neither holds once the option exists.

Tests should pin down both constructors: names absent at the ends by default, present when asked for, and never replaced by a numbered default when null or empty. They should also check that the middle numbering is the same in both modes. One thing still to be checked by eye is how ExitPointInfoPanel lays out a name; it probably shows it as the other panels do, since it is used as a WayPointInfoPanel.

@@ -32,10 +32,21 @@
     private final List<WayPointInfoPanel> list;
 
 
+    /**
+     * Builds the panels without passing on the names of the route's first and last waypoints.
+     */
     public WayPointsSlidingPanel(Route route, RouteWaypointsRunner waypointsRunner) {
+        this(route, waypointsRunner, false);
+    }
+
+    /**
+     * @param showEndPointNames true to give the start and exit panels the names of their waypoints.
+     *                          An end point without a name stays unnamed.
+     */
+    public WayPointsSlidingPanel(Route route, RouteWaypointsRunner waypointsRunner, boolean showEndPointNames) {
         // The list is built before the super call, and the private constructor then passes that
         // same list to both the sliding panel and the field.
-        this(translateWayPointListOfRoute(route), waypointsRunner);
+        this(translateWayPointListOfRoute(route, showEndPointNames), waypointsRunner);
     }
 
     private WayPointsSlidingPanel(List<WayPointInfoPanel> list, RouteWaypointsRunner waypointsRunner) {
@@ -49,7 +60,25 @@
         return new SpecialEndElementSlidingPanel(list, exitPointInfoPanel.getExitPointExtraBox());
     }
 
-    private static List<WayPointInfoPanel> translateWayPointListOfRoute(Route route) {
+    /**
+     * Null and empty names count as missing; names made only of spaces do not.
+     */
+    private static boolean hasName(Waypoint point) {
+        String name = point.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Names the panel of a start or exit point. Unlike the waypoints in between, these get no
+     * numbered default, so the panel is left alone if the waypoint has no name.
+     */
+    private static void setEndPointName(WayPointInfoPanel infoPanel, Waypoint point) {
+        if (hasName(point)) {
+            infoPanel.setWayPointName(point.getName());
+        }
+    }
+
+    private static List<WayPointInfoPanel> translateWayPointListOfRoute(Route route, boolean showEndPointNames) {
         // Converted once here and shared by every panel to compute its ordered time.
         Date executionStartTime = route.getStartTime().toGregorianCalendar().getTime();
 
@@ -59,11 +88,15 @@
 
         // Add entry point (first waypoint in the list)
         if (iterator.hasNext()) {
-            // The entry waypoint's data is discarded. Its panel gets a null waypoint, so its
-            // ordered time is the start time itself.
-            iterator.next();
+            // Only the entry waypoint's name is used, and only on request. Its panel gets a null
+            // waypoint, so its ordered time is the start time itself.
+            Waypoint entryPoint = iterator.next();
             // Execution start time is set as an ordered time for current waypoint (first one)
-            list.add(new WayPointInfoPanel("start-point", executionStartTime, null));
+            WayPointInfoPanel startPointInfoPanel = new WayPointInfoPanel("start-point", executionStartTime, null);
+            if (showEndPointNames) {
+                setEndPointName(startPointInfoPanel, entryPoint);
+            }
+            list.add(startPointInfoPanel);
         }
 
         // Add waypoints (both follow route and find a way)
@@ -71,7 +104,7 @@
         while (iterator.hasNext()) {
             // Counts from 1 for the first waypoint after the entry. For example, waypoints entry,
             // A, B, exit give A and B the default numbers 1 and 2; the exit also increments the
-            // counter but uses no name.
+            // counter but never gets a default name.
             ++wpCounter;
 
             Waypoint point = iterator.next();
@@ -91,7 +124,7 @@
                 String wpName = point.getName();
                 // Null or empty names get a default, but names made only of spaces are kept as
                 // they are.
-                if (wpName == null || wpName.equals("")) { // Create default one only if there is no name
+                if (!hasName(point)) { // Create default one only if there is no name
                     wpName = MessageFormat.format(RM.getString(WAY_POINT_NAME_LABEL), wpCounter);
                 }
 
@@ -106,7 +139,11 @@
                     labelImage = "end-point-find-a-way";
                 }
 
-                list.add(new ExitPointInfoPanel(labelImage, executionStartTime, point));
+                ExitPointInfoPanel exitPointInfoPanel = new ExitPointInfoPanel(labelImage, executionStartTime, point);
+                if (showEndPointNames) {
+                    setEndPointName(exitPointInfoPanel, point);
+                }
+                list.add(exitPointInfoPanel);
             }
         }
 
